Named locations saved without rotation, as "world,x,y,z", cannot be used. The header says the format is world,x,y,z[,yaw,pitch], so rotation should be optional. locationToString writes exactly that four-field form. Yet stringToLocation gives null for it, so a hand-edited lobby entry without yaw and pitch makes every teleport to it fail with the config error message. Four-field strings should be read back at the block centre with no rotation. When a player is teleported to such an entry, they should keep facing the way they already face. Six-field strings should behave exactly as today.

Today stringToLocation builds the Location in one expression that reads fields 0 to 5 of the comma-split string. The whole call sits in a try block whose catch swallows everything. A string with only four fields throws ArrayIndexOutOfBoundsException when field 4 is read, and the method quietly returns null. So "arena,10,64,-3" gives null, while "arena,10,64,-3,90.0,0.0" gives x 10.5, y 64.5, z -2.5, yaw 90, pitch 0.

This clashes with the rest of the class. The header describes the format as world,x,y,z[,yaw,pitch], with rotation in brackets. locationToString produces the four-field form, and no parser in the class can read it back with centring. The only other parser, stringToLocationExact, skips the offset and does not catch errors. teleportToLocation passes the config value straight to stringToLocation and reports "Error in location for" the name whenever the result is null. An admin who writes a lobby position by hand without yaw and pitch therefore gets the error on every join and return. The listeners and the arena manager teleport players to "MainLobby" this way in several places, so one such entry affects all of them.

The fix is to make rotation truly optional when parsing. I split the string once into an array instead of calling split six times. Then I decide on the rotation from the number of fields. Six or more fields keep today's path: fields 4 and 5 are parsed as yaw and pitch, and anything after them is ignored as before. Exactly four fields means there is no rotation, and a default is used. Any other count returns null. That matches the current result for five fields and for fewer than four, and it is now stated outright rather than left to an index exception. The try/catch stays, so a null string, a non-numeric coordinate or a bad yaw still ends in null, as it does now.

What default should a rotation-less string get? For a plain conversion, yaw 0 and pitch 0 is the only neutral choice, and it is what a four-argument Location would carry anyway. For a teleport, snapping the player to face yaw 0 is a bit rude. An admin who leaves out the rotation most likely means "put them here, don't turn them". So I add a second stringToLocation taking the string plus a default yaw and pitch. The one-argument form delegates to it with 0.0F and 0.0F. teleportToLocation reads p.getLocation() and passes that location's yaw and pitch as the defaults. The defaults only matter for four-field strings. A six-field value always uses its own rotation, so every location written by setLocation teleports exactly as before.

I considered giving stringToLocationExact the same leniency, or making it read rotation when present. Its doc says it uses only the first four fields and adds no offset. It already accepts four-field strings, and changing what it returns for six-field input would change results nobody asked to change. I leave it alone. I also leave the world lookup alone: an unknown world name still yields a Location with a null world, as today. That is a separate concern from rotation.

Existing callers of the changed methods keep compiling and keep their results for well-formed data. The utility helper calls the one-argument stringToLocation and gets the same Location for any six-field string. For a four-field string it now gets a centred Location with yaw 0 and pitch 0 instead of null. That difference is the point of the task. The teleport call sites in the arena manager and listeners use teleportToLocation with a player and a name, so their signature is unchanged. setLocation still writes the six-field form through locationToStringWithRotation, so the stored format in config.yml does not change. Only what the reader accepts widens.

A few edge cases follow from String.split. Trailing empty strings are dropped, so "arena,10,64,-3," splits into four parts and is now accepted without rotation. "arena,10,64,-3,," likewise becomes four parts, and "arena,10,64,-3,90.0," becomes five and stays null. An empty value splits into a single empty field and returns null through the count check rather than through an exception. A missing key gives a null string. split then throws NullPointerException inside the try, so the result is still null and teleportToLocation still prints its message.

The documentation has to follow the code. The header comment needs a sentence saying that a string without rotation is read as well, and how teleportToLocation treats it. The stringToLocation doc currently says "Reads six fields" and lists "fewer than six fields" as a failure. Both become false, so it now describes four or six fields and names five, or fewer than four, as failing. The comment in teleportToLocation gains a line about keeping the player's facing. locationToString has no doc today; I give it one, noting that it writes the four-field form and that stringToLocation reads it back at the block centre without rotation of its own.

A worked example makes the two paths concrete. Take "arena,10,64,-3" with a player currently facing yaw 135.5 and pitch 12.0. Today both stringToLocation and teleportToLocation give null, and the player sees the error text. After the change, the one-argument stringToLocation gives x 10.5, y 64.5, z -2.5, yaw 0, pitch 0, and teleportToLocation sends the player to the same point with yaw 135.5 and pitch 12.0. Take "arena,10,64,-3,90.0,0.0" with the same player: before and after, the result is x 10.5, y 64.5, z -2.5, yaw 90, pitch 0.

Tests should pin the distinctions rather than just the happy path. A six-field string should give the same coordinates and rotation under both overloads, whatever defaults are passed to the second. A four-field string should give centred coordinates and the supplied defaults, or zeros through the one-argument form. Five fields, three fields, the empty string and null should all give null. A four-field string with a non-numeric coordinate should also give null, showing the catch still covers the new path. One case should check that a round trip through locationToString and stringToLocation lands at the block centre of the original.

The change stays small and local. It is one extra public overload, one shared split, and the teleport passing the player's facing. The default of zero for the plain conversion keeps the method predictable for code that just wants a Location back.

@@ -3,7 +3,9 @@
  * stores and reads named locations under the Locations section of plugins/Duels-Lite/config.yml.
  * Each file method reloads the YAML from disk on every call, so edits made on disk are seen at
  * once and nothing is cached between calls. setLocation writes a string with rotation, which
- * stringToLocation later reads back for teleportToLocation.
+ * stringToLocation later reads back for teleportToLocation. A string without rotation is read as
+ * well: stringToLocation gives it yaw 0 and pitch 0, while teleportToLocation keeps the way the
+ * player is already facing.
  */
 package com.teldara.duellite.config;
 
@@ -17,21 +19,39 @@
 public class ConfigManager {
 
     /**
-     * Reads six fields and adds 0.5 to each whole-block coordinate so the result sits at the block
-     * centre: "arena,10,64,-3,90.0,0.0" gives x 10.5, y 64.5, z -2.5, yaw 90, pitch 0. Any
-     * failure, such as a null string, fewer than six fields or a non-numeric field, is caught and
-     * yields null.
+     * Reads four or six fields and adds 0.5 to each whole-block coordinate so the result sits at
+     * the block centre: "arena,10,64,-3,90.0,0.0" gives x 10.5, y 64.5, z -2.5, yaw 90, pitch 0.
+     * A string of four fields, as locationToString writes it, carries no rotation and gets yaw 0
+     * and pitch 0. Any failure, such as a null string, five fields or fewer than four, or a
+     * non-numeric field, is caught and yields null.
      */
     public static Location stringToLocation(String s) {
+        return stringToLocation(s, 0.0F, 0.0F);
+    }
+
+    /**
+     * Works like stringToLocation(String), except that a four-field string without rotation takes
+     * the given yaw and pitch. A string of six fields always uses its own rotation.
+     */
+    public static Location stringToLocation(String s, float defaultYaw, float defaultPitch) {
         Location loc = null;
         try {
+            String[] parts = s.split(",");
+            float yaw = defaultYaw;
+            float pitch = defaultPitch;
+            if (parts.length >= 6) {
+                yaw = Float.parseFloat(parts[4]);
+                pitch = Float.parseFloat(parts[5]);
+            } else if (parts.length != 4) {
+                return null;
+            }
             loc = new Location(
-                    Bukkit.getWorld(s.split(",")[0]),
-                    Double.parseDouble(s.split(",")[1]) + 0.5D,
-                    Double.parseDouble(s.split(",")[2]) + 0.5D,
-                    Double.parseDouble(s.split(",")[3]) + 0.5D,
-                    Float.parseFloat(s.split(",")[4]),
-                    Float.parseFloat(s.split(",")[5]));
+                    Bukkit.getWorld(parts[0]),
+                    Double.parseDouble(parts[1]) + 0.5D,
+                    Double.parseDouble(parts[2]) + 0.5D,
+                    Double.parseDouble(parts[3]) + 0.5D,
+                    yaw,
+                    pitch);
         } catch (Exception exception) {}
         return loc;
     }
@@ -48,6 +68,10 @@
                 Double.parseDouble(s.split(",")[3]));
     }
 
+    /**
+     * Writes the four-field form without rotation, with coordinates floored to block values.
+     * stringToLocation reads it back at the block centre with no rotation of its own.
+     */
     public static String locationToString(Location loc) {
         return "" + loc.getWorld().getName() +
                 "," + loc.getBlockX() +
@@ -70,8 +94,10 @@
 
     public static void teleportToLocation(Player p, String location) {
         YamlConfiguration c = YamlConfiguration.loadConfiguration(new File("plugins/Duels-Lite/config.yml"));
-        // A missing value, or one that is present but malformed, gives no location.
-        Location loc = stringToLocation(c.getString("Locations." + location));
+        // A missing value, or one that is present but malformed, gives no location. A value
+        // stored without rotation keeps the way the player is facing now.
+        Location current = p.getLocation();
+        Location loc = stringToLocation(c.getString("Locations." + location), current.getYaw(), current.getPitch());
         if (loc == null) {
             p.sendMessage("§cError in location for §e" + location + "§c, verify the config.yml");
             return;
